The billboard screen shows the restricted-content note once the list has been laid out, whether or not there are any movies in it. A cinema with no sessions on the chosen date therefore gets a rating warning under an empty list, and a refresh that empties or fills the billboard never changes the note. The note should be there only while the billboard has movies, both on first load and after every refresh. It should go as soon as the list empties, and not appear ahead of the movies. The important-info block should still appear either way.

The view has two info blocks, llaRestrictedInfo and incImportantInfo. At present setupBillboard registers a global layout listener on the list, and when that listener fires it sets both blocks to VISIBLE and removes itself. Nothing in it looks at movieList. updateBillboard only hands the new movies to the adapter through setMovies and never touches either block. So the visibility of the note is decided once per setup, and the decision is always the same one.

That is wrong for the restricted note, because it says something about the movies in the list. With no movies it explains nothing. The presenter makes this easy to reach: it calls setupBillboard with the sessions from its interactor and later calls updateBillboard with the refreshed sessions. A refresh can probably turn a filled list into an empty one, or the reverse, and the note has to follow in both directions.

The important-info block is a different matter. Its name suggests general information rather than something tied to a particular movie, and someone looking at an empty billboard may still want it. I keep it on the present rule: it becomes visible after the layout pass regardless of the list. What it contains still has to be checked in the layout, but leaving its behaviour alone is the safe choice.

The smallest fix would be a condition inside the existing listener, reading the movieList that setupBillboard received. That covers the first load only. If updateBillboard runs before the layout pass, the listener would judge by the list from setup instead of the one now on the billboard, and after the pass nothing would react at all. I would rather have one method, refreshInfoBlocks, that both entry points call with the movies they were given, and a field, billboardHasMovies, that the listener reads when it fires.

Hiding and showing need different timing. The listener exists so that the blocks come up after the list is laid out, and I want to keep that for showing. Hiding has no reason to wait: a note that no longer applies should go immediately, so refreshInfoBlocks sets llaRestrictedInfo to GONE as soon as it sees no movies. I choose GONE over INVISIBLE so that the note takes up no space below an empty list.

For showing after a refresh, I cannot simply assume that a global layout will follow. The list has setHasFixedSize(true), and a RecyclerView with a fixed size can process item-level change notifications on its own without asking for a layout of the view tree. How setMovies notifies is the adapter's business and still has to be checked there. Calling requestLayout on the list right after registering the listener removes the dependency, because it schedules the pass that the listener waits for.

Repeated calls are the next thing to get right. Today two setups before a layout pass register two listeners, which is harmless but pointless. With refreshes also asking for a reveal it could pile up further, so I keep the waiting listener in pendingInfoReveal and return early when one exists. That is safe because the listener takes no copy of the movies; it reads billboardHasMovies at the moment it runs. It clears the field as it removes itself, so the next change can register again.

I also want to avoid asking for a layout when there is nothing to reveal. A typical refresh replaces some movies with others, and both blocks are already as they should be. infoBlocksMatchMovies compares the note's visibility with billboardHasMovies and checks that the important block is visible; if both hold, refreshInfoBlocks stops there. Going from filled to empty with the important block already up also ends there, since the note has just been hidden and now agrees with the flag.

Take a setup with an empty list first. Under the present lines the listener sets both blocks to VISIBLE, so the note stands under nothing. Under the new ones billboardHasMovies is false, the note goes to GONE at once, and after the layout pass only incImportantInfo becomes VISIBLE. Now take a setup with three movies followed by a refresh that returns none. Today the note stays VISIBLE after the refresh. With the change it turns GONE within the updateBillboard call, and a later refresh with two movies brings it back after the next layout pass.

A few edges remain. A null list counts as empty when choosing the note's visibility; whether the adapter accepts null is its own matter, and the argument is still passed on as it is. updateBillboard before any setup keeps doing nothing, because the refresh of the blocks sits inside the same billboardAdapter check. setRestrictedInfoText is still called on every setup, even for an empty list, so the text is ready when a later refresh brings movies. The comments on the class, on the text method and on setupBillboard need to state the new rule.

Tests should pin down the transitions rather than the helpers: empty setup leaves the note hidden and the important block shown after layout; filled setup shows both; filled then empty hides the note without waiting for a pass; empty then filled shows it only after one. The most valuable case is a filled setup followed by an empty update before the first layout pass, since that is where a listener tied to the setup list would bring the note back. A check that an update before setup leaves both blocks alone completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a cinema's billboard as a vertical list built from movie entries, cinema info and the
- * selected date, along with a restricted-content note and an important-info block. setupBillboard
- * builds the list and the note. updateBillboard swaps the movies afterwards and does nothing until
- * setupBillboard has run.
+ * selected date, along with a restricted-content note and an important-info block. The note is
+ * about the movies, so it is shown only while the billboard has any. setupBillboard builds the
+ * list and the note. updateBillboard swaps the movies afterwards, brings the note in line with
+ * them, and does nothing until setupBillboard has run.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -51,6 +52,12 @@
 
     private MovieCinemaAdapter billboardAdapter;
 
+    // Whether the movies last handed to the billboard include at least one entry.
+    private boolean billboardHasMovies;
+
+    // The reveal still waiting for a layout pass, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingInfoReveal;
+
     public MoviesSchedulesFragmentView(BaseFragment fragment, View baseView) {
         super(fragment, baseView);
 
@@ -60,7 +67,8 @@
     /**
      * Colours the restricted title with the accent colour across its full length, then joins the
      * title, a space and the description into one styled text. Needs an attached activity, because
-     * the context comes from getActivity.
+     * the context comes from getActivity. Sets the text only; refreshInfoBlocks decides whether the
+     * note is shown.
      */
     private void setRestrictedInfoText() {
         Context ctx = getActivity();
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Each call builds a new adapter and a new layout manager, replacing any earlier ones.
+     * Each call builds a new adapter and a new layout manager, replacing any earlier ones. With no
+     * movies the restricted note stays hidden until updateBillboard brings some.
      */
     public void setupBillboard(ArrayList<MovieEntry> movieList, MoviesCinemaObject cinemaInfo, Calendar selectedDate) {
         billboardAdapter = new MovieCinemaAdapter(movieList, cinemaInfo, selectedDate, getActivity());
@@ -80,22 +89,46 @@
         rvMovieTheaterBillboard.setHasFixedSize(true);
         rvMovieTheaterBillboard.setAdapter(billboardAdapter);
         setRestrictedInfoText();
-        // The two info blocks are shown after the list's next layout pass. The listener then
-        // removes itself, so it runs once for each setupBillboard call.
-        rvMovieTheaterBillboard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llaRestrictedInfo.setVisibility(View.VISIBLE);
-                incImportantInfo.setVisibility(View.VISIBLE);
-                rvMovieTheaterBillboard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        refreshInfoBlocks(movieList);
     }
 
     public void updateBillboard(ArrayList<MovieEntry> movies) {
         if (billboardAdapter != null) {
             billboardAdapter.setMovies(movies);
+            refreshInfoBlocks(movies);
         }
     }
 
+    /**
+     * Brings the info blocks in line with the given movies. The restricted note goes at once when
+     * there are none. Blocks still to be shown wait for the list's next layout pass.
+     */
+    private void refreshInfoBlocks(ArrayList<MovieEntry> movies) {
+        billboardHasMovies = movies != null && !movies.isEmpty();
+        if (!billboardHasMovies) {
+            llaRestrictedInfo.setVisibility(View.GONE);
+        }
+        // A pending reveal reads billboardHasMovies when it runs, so it needs no replacement.
+        if (pendingInfoReveal != null || infoBlocksMatchMovies()) {
+            return;
+        }
+        pendingInfoReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvMovieTheaterBillboard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingInfoReveal = null;
+                llaRestrictedInfo.setVisibility(billboardHasMovies ? View.VISIBLE : View.GONE);
+                incImportantInfo.setVisibility(View.VISIBLE);
+            }
+        };
+        rvMovieTheaterBillboard.getViewTreeObserver().addOnGlobalLayoutListener(pendingInfoReveal);
+        // A fixed-size list may take new items without a layout pass, so ask for one.
+        rvMovieTheaterBillboard.requestLayout();
+    }
+
+    private boolean infoBlocksMatchMovies() {
+        boolean noteShown = llaRestrictedInfo.getVisibility() == View.VISIBLE;
+        return noteShown == billboardHasMovies && incImportantInfo.getVisibility() == View.VISIBLE;
+    }
+
 }
